A dialog builder is only safe to use once. Every dialog it creates receives the very same custom view, icon drawable and title background drawable. A view can sit in only one parent, so opening a second dialog with a custom view probably fails, and two dialogs sharing a drawable disturb each other's drawing.

Make one builder usable for several dialogs. The custom view should move to whichever of them is being opened, even if something else holds it at that moment, and reopening an earlier dialog should bring it back. Drawables should not be shared where they can be copied. The first dialog keeps the caller's own drawables.

The builder reads like a reusable recipe: setters store values in fields, and `create()` turns those fields into a dialog. Nothing in it says that it may be used only once, and calling `create()` or `show()` repeatedly compiles and looks natural. `MyAccountActivity` keeps its builder in a final local, which is the shape one uses when an inner listener is going to call it, possibly more than once.

Text and listeners survive that reuse without trouble, because they are values or stateless callbacks. Three fields do not. `create()` passes `mView`, `mIcon` and `mTitleBackground` straight to the new dialog, so the second dialog gets the same objects as the first. A `View` has exactly one parent, and a `Drawable` has one set of bounds and one callback, so these are things that belong to one window at a time.

The view is the serious case. Take a builder with a text field as its custom view, shown, dismissed and shown again. The first showing runs `onCreate`, which calls `mAlert.installContent()`, and that probably adds the field to a container of the layout. Dismissing a dialog does not take its view tree apart, so the field still has that container as its parent. On the second showing the new dialog installs the same field, and a `ViewGroup` answers that with an `IllegalStateException` because the child already has a parent.

The drawable case is quieter. Suppose a colour drawable is the title background of two open dialogs whose title bars are 600 and 400 pixels wide. Assuming the controller uses it as a view background, each bar sets the bounds when its own size changes, so after the second layout the shared object is 400 wide, and a redraw of the first bar paints only 400 of its 600 pixels. The callback also points at the view that took the drawable last, so an animated icon would refresh only there.

For the view, the question is when to detach it. Doing so in `create()` is tempting but too early: with two dialogs created first and shown afterwards, the view has no parent at either `create()` call, and the clash comes later. The moment that matters is just before the content is installed, so `onCreate` takes the view out of its current parent and then calls `installContent()`. With the text field example, the second showing finds the old container as parent, removes the field from it and installs it as if it were new.

That leaves the first dialog without its view, which matters if somebody keeps it and shows it again. `onCreate` runs only once per dialog, so it cannot repair that. `onStart` runs on each showing after a dismissal, so I remember the parent the view gets during installation and compare in `onStart`. If the view is elsewhere, it is detached there and added back to the remembered parent. On a first showing the two are equal and nothing happens. If installation leaves the view without a parent, nothing is remembered and `onStart` stays out of it.

Adding the view back uses plain `addView(view)`, which keeps the layout parameters the view carries and appends it as the last child. Dialogs of one builder share the same layout, so parameters from one container should suit the other. I expect the container to hold nothing but the custom view, in which case the position is right as well; that is worth checking against the controller's layout.

I limit the moving to views that come from a builder. Somebody calling `setView` on a dialog directly hands a view to that one dialog, and `LunarCalendarPickerDialog` does exactly this with its `outerLayout`. Taking such a view out of another parent would hide a mistake rather than serve a purpose. So `create()` records the view after calling `setView`, and `setView` itself clears the record. That also covers a caller who replaces the view on a built dialog before showing it: the builder's view is then left alone.

There is one visible consequence inside the builder path. A view that sits in some unrelated layout when it is given to a builder is now pulled out of it when the dialog opens. Telling that case apart from an earlier dialog would need bookkeeping between dialogs, and the simple rule that the view goes to the dialog being opened is easier to state and to rely on. While two dialogs of one builder are open together, the earlier one shows its remaining content without the view, since a view cannot be in both.

For drawables no moving is needed, because the platform can make siblings from a constant state. I do not want to give the first dialog a copy, since a caller may hold on to the drawable, for instance to start an animation on it. So `create()` gives the stored drawable to the dialog and then puts a copy in the builder's field for the next one. With an icon `d`, the first dialog gets `d` and the second gets a new drawable with the same look; today both get `d`. Calling `setIcon` with another drawable in between still works, as it simply overwrites the field.

Some drawables have no constant state, and `getConstantState()` returns null for them. Then the same object stays in the field and is shared as it is now, which is no worse and avoids refusing a custom drawable class. The copy shares its constant state with the source until one of them is mutated, just as drawables loaded twice from resources do. An icon given by id needs none of this, because the builder passes on only the number.

Tests should show a builder with a custom view twice with a dismissal between, and check that the view is inside the second dialog. Another should create two dialogs before showing either, and a third should reopen the first after the second and find the view back in it. For drawables, the first dialog should receive the caller's own instance and the second a different one, with a drawable lacking a constant state still accepted both times.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -20,6 +21,11 @@
 
 	protected AlertController mAlert;
 
+	/** The custom view given by a Builder, which may have given it to other dialogs too. */
+	private View mBuilderView;
+	/** The place of mBuilderView in this dialog, once the content is installed. */
+	private ViewGroup mBuilderViewParent;
+
 	public AlertDialog(Context context) {
 		this(context, 0);
 	}
@@ -52,7 +58,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (mBuilderView != null) {
+			detachFromParent(mBuilderView);
+		}
 		mAlert.installContent();
+		if (mBuilderView != null && mBuilderView.getParent() instanceof ViewGroup) {
+			mBuilderViewParent = (ViewGroup) mBuilderView.getParent();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Another dialog of the same builder may have taken the view since the last showing.
+		if (mBuilderViewParent != null && mBuilderView.getParent() != mBuilderViewParent) {
+			detachFromParent(mBuilderView);
+			mBuilderViewParent.addView(mBuilderView);
+		}
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	@Override
@@ -81,6 +109,9 @@
 	 * Takes effect when set before the dialog is first shown.
 	 */
 	public void setView(View view) {
+		// Builder.create() sets these again for a view of its own.
+		mBuilderView = null;
+		mBuilderViewParent = null;
 		mAlert.setView(view);
 	}
 
@@ -122,6 +153,12 @@
 		return mAlert.getListView();
 	}
 
+	/**
+	 * Collects the settings of a dialog. One builder can make several dialogs. A custom view is in
+	 * one place at a time, so it moves to the dialog that is being opened, out of any parent it has
+	 * then. The first dialog gets the drawables that were set, the later ones get copies where the
+	 * drawable can be copied.
+	 */
 	public static class Builder {
 		private final Context mContext;
 		private CharSequence mTitle;
@@ -234,6 +271,7 @@
 			}
 			if (mIcon != null) {
 				dialog.setIcon(mIcon);
+				mIcon = copyForNextDialog(mIcon);
 			} else if (mIconId > 0) {
 				dialog.setIcon(mIconId);
 			}
@@ -242,6 +280,7 @@
 			}
 			if (mView != null) {
 				dialog.setView(mView);
+				dialog.mBuilderView = mView;
 			}
 			if (mPositiveText != null) {
 				dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
@@ -255,9 +294,22 @@
 			dialog.setOrangeTheme(mOrangeTheme);
 			if (mTitleBackground != null) {
 				dialog.setTitleBackgroudDrawable(mTitleBackground);
+				mTitleBackground = copyForNextDialog(mTitleBackground);
 			}
 			dialog.setCancelable(mCancelable);
 			return dialog;
+		}
+
+		/**
+		 * A drawable of the same look with its own bounds and callback, or the given one when it
+		 * has no constant state to copy from.
+		 */
+		private Drawable copyForNextDialog(Drawable drawable) {
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state == null) {
+				return drawable;
+			}
+			return state.newDrawable(mContext.getResources());
 		}
 
 		public AlertDialog show() {
